The animated arc always restarts each repetition from its animation start angle. For a full turn that looks seamless, but when the animation covers only part of a circle (for example a quarter turn), the arc visibly snaps back to the start at the end of every cycle, and there is no way to make it swing back and forth instead. Please add a repeat mode option to the view that can be given by name, "restart" (today's behaviour and the default) or "reverse". Changing it should restart the animation the same way changing the repeat count does.

Today `startArcAnimation` builds a `ValueAnimator` from `animationStartAngle * 360f` to `animationEndAngle * 360f` with a `LinearInterpolator` and the configured repeat count, then starts it. It never sets a repeat mode, so the animator uses its default, which is restart. Every repetition therefore begins again at the start value. Nothing in the class stores or exposes any other mode, so the view has no way to ask for reversing.

Restart is harmless with the defaults. With start 0 and end 1 the value runs from 0 to 360 degrees over one second. At 0.9 seconds `currentAngle` is 324, and at the wrap it drops to 0, which draws the same as 360. With `animationStartAngle` 0 and `animationEndAngle` 0.25 the range is 0 to 90. At the end of each second the arc jumps from 90 straight back to 0. That visible snap is the gap. A swinging arc is a natural use of a partial range, and the view has no way to produce one.

`ValueAnimator` already supports this through `setRepeatMode` with `ValueAnimator.RESTART` or `ValueAnimator.REVERSE`, so the animation logic needs no rework. The view has to remember a mode, apply it when it builds the animator, and offer a setter. With reverse and the quarter-turn range, the value reaches 90 at 1.0 second and then runs back down. Because the interpolator is linear, the angle at 1.5 seconds is 45, and it is 0 again at 2.0 seconds, with no jump.

I store the mode as an int field `animationRepeatMode` that defaults to `ValueAnimator.RESTART`, next to `animationRepeatCount`. Keeping that default means every existing user of the view, including the manager that only sets the current props, gets exactly today's animation. `startArcAnimation` calls `setRepeatMode` right after `setRepeatCount`, before `start()`, so every newly built animator picks up the current mode.

The props arrive from React, where a readable string is the natural form. Native code that already thinks in `ValueAnimator` constants would rather pass an int. So there are two setters. `setAnimationRepeatMode(String)` parses the name and delegates to `setAnimationRepeatMode(int)`, which holds the real logic. The names "restart" and "reverse" are public constants on the class. The manager can then refer to them instead of repeating literals, and they can serve directly as `case` labels in the parser.

I also considered reading the mode from XML in `initAttributes`, as the other options are. That needs a new styleable attribute, and none exists for it. The repeat count is not read from attributes either, so leaving the mode programmatic matches how the closest option already behaves.

Invalid input is the main edge case. A React prop that is cleared arrives as null, so null has to mean "back to the default" and must not throw. The parser also trims and lowercases with `Locale.ROOT`, so "Reverse" or " reverse " work and the Turkish dotless-i problem cannot break the match. That needs a `java.util.Locale` import. Any other string falls back to restart. The int setter follows the same lenient rule: anything other than `ValueAnimator.REVERSE` is treated as `ValueAnimator.RESTART`. The class has no exception-throwing setters, and a bad prop should not crash a screen over a cosmetic choice.

For how a change takes effect, I mirror `setAnimationRepeatCount`. If the normalised mode differs from the stored one, I store it and call `restartAnimation`. I could call `setRepeatMode` on the live animator, as `setAnimationDuration` does with the duration. But a mode change in the middle of a cycle would leave the current direction ambiguous, and restarting is the precedent for options that change the shape of the animation. If the mode does not actually change, for example "RESTART" on a view already in restart mode, nothing restarts. That avoids needless resets when React re-sends the same props.

One consequence is that `restartAnimation` calls `startAnimation`. Changing the mode on a view whose animation was never started will start it. Every other restarting setter already behaves that way, so I keep it consistent and do not add a special case.

The mode only matters when the animation repeats. With a repeat count of 0 the animator plays once and the mode has no visible effect. With a finite count of 1 and reverse, the arc plays forward once and then back once, ending at the start angle rather than the end angle. That is how `ValueAnimator` defines it, and it is worth stating in a test.

I also add `getAnimationRepeatMode()`, which returns the name ("restart" or "reverse"). That lets callers and tests read back the normalised value. It makes the string round-trip clear: setting "Reverse" reads back as "reverse", and setting "bounce" reads back as "restart".

A test, in the style of the existing test that reaches into the view's animator, should pin several things down. A freshly started view has an animator whose `getRepeatMode()` is `ValueAnimator.RESTART`. After "reverse" is set, the rebuilt animator reports `ValueAnimator.REVERSE`. Null and unknown strings leave the view in restart mode. Setting the same mode twice does not replace the animator instance. And the int setter maps an arbitrary value such as 42 to restart.

@@ -13,7 +13,19 @@
 
 import com.brarenor.nativekit.R;
 
+import java.util.Locale;
+
 public class AnimatedArcView extends View {
+
+    /**
+     * Repeat mode name that plays every repetition from the start angle to the end angle
+     */
+    public static final String REPEAT_MODE_RESTART = "restart";
+
+    /**
+     * Repeat mode name that alternates the direction of the arc animation on each repetition
+     */
+    public static final String REPEAT_MODE_REVERSE = "reverse";
 
     private int radius = 6;
     private int strokeColor = -1;
@@ -25,6 +37,7 @@
     private float animationEndAngle = 1.0f;
     private float animationStartAngle = 0.0f;
     private int animationRepeatCount = ValueAnimator.INFINITE;
+    private int animationRepeatMode = ValueAnimator.RESTART;
 
     private ValueAnimator animator;
     private Paint paint;
@@ -57,6 +70,7 @@
         animator.addUpdateListener(this::onAnimatorUpdate);
 
         animator.setRepeatCount(animationRepeatCount);
+        animator.setRepeatMode(animationRepeatMode);
         animator.start();
     }
 
@@ -147,6 +161,21 @@
                 ((radius * 2) + strokeWidth),
                 ((radius * 2) + strokeWidth)
         );
+    }
+
+    /**
+     * Converts a repeat mode name to the matching ValueAnimator constant.
+     * Missing or unknown names fall back to restarting each repetition
+     */
+    private static int parseRepeatMode(String mode) {
+        if (mode == null) return ValueAnimator.RESTART;
+        switch (mode.trim().toLowerCase(Locale.ROOT)) {
+            case REPEAT_MODE_REVERSE:
+                return ValueAnimator.REVERSE;
+            case REPEAT_MODE_RESTART:
+            default:
+                return ValueAnimator.RESTART;
+        }
     }
 
     /**
@@ -287,6 +316,40 @@
     }
 
     /**
+     * Returns the name of the current repeat mode, "restart" or "reverse"
+     */
+    public String getAnimationRepeatMode() {
+        return animationRepeatMode == ValueAnimator.REVERSE
+                ? REPEAT_MODE_REVERSE
+                : REPEAT_MODE_RESTART;
+    }
+
+    /**
+     * Sets how each repetition of the arc animation plays, by name.
+     * "restart" jumps back to the start angle, "reverse" plays back towards it.
+     * Missing or unknown names use "restart"
+     */
+    public void setAnimationRepeatMode(String mode) {
+        setAnimationRepeatMode(parseRepeatMode(mode));
+    }
+
+    /**
+     * Sets how each repetition of the arc animation plays, using
+     * ValueAnimator.RESTART or ValueAnimator.REVERSE, and restarts the animation.
+     * Any other value is treated as ValueAnimator.RESTART
+     */
+    public void setAnimationRepeatMode(int mode) {
+        int safeMode = (mode == ValueAnimator.REVERSE)
+                ? ValueAnimator.REVERSE
+                : ValueAnimator.RESTART;
+
+        if (safeMode != animationRepeatMode) {
+            animationRepeatMode = safeMode;
+            restartAnimation();
+        }
+    }
+
+    /**
      * Sets the start angle of the arc animation as a fraction of a full turn
      */
     public void setAnimationStartAngle(float angle) {
